The batch uploader can get stuck, and it can lose events. If an upload throws, or is handed an empty list or an empty batch, the completion callback never runs. `running` then stays true for good, and nothing is sent again. The upload thread also clears the shared `batches` list, so anything added to it while a run is in flight is silently dropped. Events that arrive during an upload sit in memory until some later event comes in. Every run must end by resetting the busy flag, and no queued event may be dropped.

The flow today is straightforward. `prepareBatches` runs on the handler thread. It copies `pendingEvents` plus whatever `EventStore.loadEvents` returns into chunks of at most 100, appends those chunks to the shared `batches` field and clears `pendingEvents`. It then calls `runBatches(batches, ...)`. That method checks `running`, sets it, and hands the work to `ExecutorHolder.EXECUTOR`. There `uploadBatch` walks from the last index down to 0. The callback then either clears the list on success, or moves batches 0..lastIndex into `uploadedEvents` and schedules a trim on failure. In both cases it resets `running`.

The whole scheme depends on that callback being called exactly once, and there are several ways it never is. `uploadBatch` only does anything inside `if (batch != null && batch.size() > 0)`. An empty or null batch falls through without calling the callback. `runBatches` with an empty list calls `batchList.get(-1)`, which throws on the executor thread. Most importantly, `new UploadClient<>(...).execute()` can throw a RuntimeException, and nothing catches it. In every one of these cases `running` remains true forever. After that, `handleEventTask` and `handleSend` both refuse to schedule anything. Events pile up in `pendingEvents` until the 800 cap starts discarding the oldest, and the chunks that were in flight are simply gone, because `prepareBatches` already cleared them from memory.

Here is a concrete case. There are 250 pending events, which gives three batches of 100, 100 and 50. Index 2 uploads fine, and then the client throws while sending index 1. Under the present lines the exception escapes `run()`. The 200 events in batches 0 and 1 are neither uploaded nor written to storage, and the task never uploads again. Under the new lines the catch around `execute()` calls the callback with a non-zero code and index 1. Batches 0 and 1 go into `uploadedEvents`, `scheduleTrim` persists them, and `running` is cleared.

For that failure code I use a private constant set to -1. It only travels to our own callback, which tests `resultCode == 0`. I deliberately skip `EventUtils.logEvent` and the `reportIntEvent(4, ...)` report in the exception path. Those carry real server result codes, and I don't want to invent a value that downstream reporting would have to interpret. I could have wrapped the whole `uploadBatch` call in the runnable with a try/finally instead. But at that level I no longer know which batches already succeeded, so I would either re-persist uploaded events (duplicates) or drop unsent ones. Catching per batch keeps the existing index bookkeeping exact.

An empty or null batch is now skipped. If there is an earlier index, recursion continues with it. At index 0 the callback receives 0, which is correct because nothing failed. A failure always stops the recursion, so reaching index 0 through skips means every non-empty batch before it succeeded.

The second problem is the shared list. The worker calls `batchList.clear()` on the very list that `prepareBatches` appends to on the handler thread. Nothing in `prepareBatches` checks `running`, and `scheduleSend` and `runBatches` are public, so subclasses probably can trigger a prepare while a run is active. When that happens the new chunks are appended to `batches` and `pendingEvents` is cleared. `runBatches` then reports code 33 and returns. When the in-flight upload finishes, its `batchList.clear()` wipes those never-sent chunks. So `runBatches` now takes a snapshot of the list under its lock and clears the caller's list before starting the worker. The worker reads and clears only its private copy. The busy check becomes `compareAndSet(false, true)`, so two callers cannot both pass the check before either sets the flag. The code-33 report for the busy case is unchanged. An empty snapshot resets the flag and returns without touching the executor.

I also make `prepareBatches` return immediately while `running` is true. The events then stay in `pendingEvents` instead of being moved into a list nobody will send. It also avoids calling `loadEvents` again while stored events may already be part of the in-flight snapshot.

That leaves events that arrive during an upload. Today `handleEventTask` sees `running` set, adds the event and schedules nothing. When the upload ends, those events wait until the next event is published, or they are lost if none comes. A new private completion step runs right after `running` is cleared. On success, if `pendingEvents` is not empty, it posts an empty message of type 1 to the handler. `handleEventTask` copes with a message without an event, because `getSerializable` returns null and the add is skipped. It then applies the same config, monitor and network checks as always and calls either `scheduleSend` or `scheduleRetry`. Reusing that path is better than calling `scheduleSend` directly, which would bypass those checks. On failure, the completion step keeps calling `scheduleTrim`. If events are pending, it also calls `scheduleRetry`, so they are written to storage rather than triggering an immediate resend against a server that just failed.

Posting to `handler` from the executor thread is safe, and `scheduleTrim` already runs from there today. The failure path now also checks each batch for null before `addAll`. Skipped empty or null batches can sit below the failing index, and `addAll(null)` would throw inside the callback and leave the flag set again.

A second example covers a successful run. Five events come in while a run of one batch is uploading. Today `onResult(0, 0)` clears the list and resets the flag, and the five events stay in memory with nothing scheduled. With the new lines, a type-1 message is posted. Assuming the network is up and config is present, `handleEventTask` schedules a prepare 500 ms later, and those five events go out in the next run.

Comments need updating to match. The `batches` field doc now says the list is snapshotted and cleared before the worker starts. The `runBatches` parameter doc says the same. The `uploadBatch` doc mentions skipping empty batches and treating exceptions as failures.

Tests should pin down several things. An upload client that throws on one batch must still leave `running` false, with the failing batch and every lower-index batch in `uploadedEvents`. `runBatches` with an empty list must not leave the flag set. Chunks added to `batches` while a run is active must survive its completion. Pending events after a successful run must lead to another send.

@@ -44,8 +44,14 @@
     /**
      * 从内存或者本地存储中读取事件，在这里组成一组进行上传
      * 每个批次最多100条事件
+     * 交给上传线程前会取出快照并清空本列表，上传线程只操作快照
      */
     public final List<List<LogEvent>> batches = Collections.synchronizedList(new ArrayList<List<LogEvent>>());
+
+    /**
+     * 上传过程抛出异常时回调使用的结果码，只在本类内部区分成功与失败，不会上报
+     */
+    private static final int UPLOAD_EXCEPTION_CODE = -1;
 
     /**
      * 上传失败、待写入本地存储的事件列表，写入成功后清空
@@ -130,34 +136,44 @@
     /**
      * 异步执行批量上传任务
      * 协调整个批量上传流程的核心方法
-     * @param batchList 包含所有待上传批次的列表
+     * @param batchList 包含所有待上传批次的列表，取出快照后立即清空
      * @param provider 提供上传客户端的供应商接口
      * @param priority 任务优先级
      */
     public void runBatches(final List<List<LogEvent>> batchList, final DelegatingProvider provider, final int priority) {
-        if (running.get()) {
+        if (!running.compareAndSet(false, true)) {
             EventReporter.reportCode(33);
             return;
         }
 
-        running.set(true);
+        // 取出快照后清空调用方的列表，上传线程只操作快照，避免清掉上传期间新加入的批次
+        final List<List<LogEvent>> snapshot;
+        synchronized (batchList) {
+            snapshot = new ArrayList<>(batchList);
+            batchList.clear();
+        }
+        if (snapshot.isEmpty()) {
+            running.set(false);
+            return;
+        }
+
         ExecutorHolder.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                uploadBatch(batchList, batchList.size() - 1, provider, priority, new ResultCallback() {
+                uploadBatch(snapshot, snapshot.size() - 1, provider, priority, new ResultCallback() {
                     @Override
                     public void onResult(int resultCode, int lastIndex) {
-                        if (resultCode == 0) {
-                            batchList.clear();
-                            running.set(false);
-                        } else {
+                        if (resultCode != 0) {
                             for (int i = 0; i <= lastIndex; i++) {
-                                uploadedEvents.addAll(batchList.get(i));
+                                List<LogEvent> failed = snapshot.get(i);
+                                if (failed != null) {
+                                    uploadedEvents.addAll(failed);
+                                }
                             }
-                            batchList.clear();
-                            running.set(false);
-                            scheduleTrim();
                         }
+                        snapshot.clear();
+                        running.set(false);
+                        onBatchesFinished(resultCode == 0);
                     }
                 });
             }
@@ -169,6 +185,7 @@
     /**
      * 批量上传指定批次的事件数据
      * 采用递归方式依次上传各个批次，成功时继续上传前一批次，失败时上报并结束
+     * 空批次直接跳过；上传抛出异常时按失败处理并结束，不上报结果码
      * @param batchList 包含待上传批次的完整列表
      * @param batchIndex 当前处理的批次索引
      * @param provider 提供上传客户端的供应商接口
@@ -182,8 +199,14 @@
             boolean finalOne = true;
             final Context context = SdkFacade.getContext();
             UploadRequest requester = new UploadRequest(batch, getTypeName(), "", 1, provider);
-            result = new UploadClient<>(context, requester,
-                    new UploadListener(), false, null, StringDecoder.decode("")).execute();
+            try {
+                result = new UploadClient<>(context, requester,
+                        new UploadListener(), false, null, StringDecoder.decode("")).execute();
+            } catch (RuntimeException e) {
+                // 上传过程抛出异常时按失败处理，保证回调被调用、running能够复位
+                callback.onResult(UPLOAD_EXCEPTION_CODE, batchIndex);
+                return;
+            }
 
             if (result.code == 0) {//成功了
                 finalOne = false;
@@ -200,6 +223,32 @@
                 return;
             }
             callback.onResult(result.code, batchIndex);
+        } else if (batchIndex > 0) {
+            // 空批次直接跳过，继续上传前一批次
+            uploadBatch(batchList, batchIndex - 1, provider, priority, callback);
+        } else {
+            // 所有批次都已处理完，必须回调，否则running无法复位
+            callback.onResult(0, batchIndex);
+        }
+    }
+
+    /**
+     * 一轮上传结束后的收尾
+     * 成功时若上传期间又有新事件进入内存，重新走一次发布事件的流程；
+     * 失败时调度写入本地存储，内存中的新事件也一并落盘，等待下一次上传
+     * @param success 本轮是否全部上传成功
+     */
+    private void onBatchesFinished(boolean success) {
+        if (success) {
+            if (!pendingEvents.isEmpty()) {
+                // 复用发布事件的流程，由其判断配置与网络状态
+                handler.sendEmptyMessage(1);
+            }
+        } else {
+            scheduleTrim();
+            if (!pendingEvents.isEmpty()) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -331,6 +380,10 @@
      * 从多个数据源(内存、本地存储)收集事件，按批次分组并准备上传
      */
     public final void prepareBatches() {
+        if (running.get()) {
+            // 上一轮上传尚未结束，事件留在内存中，上传结束后会重新触发发送或写入本地存储
+            return;
+        }
         List<LogEvent> list = new ArrayList<>();
         list.addAll(pendingEvents);
         list.addAll(EventStore.<LogEvent>loadEvents(getKey()));
